The only way to fetch a file through the customer-service API today is a call that hands back the raw streaming body. Every screen has to copy and close that body itself, gets no progress, and starts again from the first byte when the connection drops. On mobile networks this makes large attachments painful. We want a download that saves straight to a given file off the calling thread, reports progress, and continues after a dropped connection when the server allows it safely. An existing file must only be replaced by a complete one. The raw download must keep working as it does.

The present `downloadFile` is a `@Streaming` `@GET` on a caller-supplied `@Url`, and it returns `Observable<ResponseBody>`. Because of `@Streaming`, Retrofit does not buffer the content, so what reaches the subscriber is an open connection. The subscriber has to read it, write it somewhere and close it, and it has to do so on a thread where network reads are allowed.

The second gap is in the declaration itself. It has no parameter for a request header, so no caller can ask for the rest of a file. It also returns only the body, which hides the status code and the response headers. Without those, a caller cannot tell a partial answer from a full one, so resuming cannot be built on top of `downloadFile` as it stands.

I therefore need a second endpoint declaration, `downloadRange`, which takes nullable `Range` and `If-Range` headers and returns `Observable<Response<ResponseBody>>`. Retrofit omits a header whose value is null, so the same declaration serves the first request and every later one. I leave `downloadFile` exactly as it is, since screens probably depend on its signature and on its error behaviour.

The copying logic cannot sit in the interface as a method with a body. Retrofit implements the interface with a proxy, and a Kotlin interface body is normally not compiled to a JVM default method, so the proxy would look for an HTTP annotation and fail. An extension function, `downloadToFile`, avoids this. It also works for every instance of the service: I know that `CustomerServiceApiRetrofit` creates one and that `CommonComplaintDetailViewModel` creates its own through `retrofit.create`.

Each subscription needs some state: the bytes received, the entity tag and the temporary file. I keep it in a private `ResumableTransfer` and tie its lifetime to the subscription with `Observable.using`. Subscribing twice to the same Observable then gives two independent transfers, and the temporary file is deleted on success, failure or unsubscription alike. Its name contains a random UUID, so two downloads to the same target do not write into each other. A process that is killed midway can still leave such a file behind, which I accept.

Take a 1000-byte file with the entity tag "a1" and a connection that drops after 400 bytes have been written. With `downloadFile`, the read throws in the caller's own copy loop, and a fresh subscription sends the same plain GET and receives all 1000 bytes again. With the new function, `received` is 400, so the next request carries `Range: bytes=400-` and `If-Range: "a1"`. A 206 answer with `Content-Range: bytes 400-999/1000` has a content length of 600, the total is computed as 1000, and the last progress call is (1000, 1000).

Now suppose the file is replaced on the server during that drop and the new version has 700 bytes. `If-Range` no longer matches, so the server answers 200 with the whole new file. The transfer sets `received` back to 0, truncates the temporary file, takes the new tag and writes 700 bytes. Sending `Range` alone would risk joining 400 old bytes to the tail of a different file, which is why I only resume when a strong `ETag` is known. A weak tag, one starting with `W/`, is not valid in `If-Range`, so it counts as having none.

A 206 answer also has to be checked before it is trusted. If its `Content-Range` does not start at the byte we asked for, appending would corrupt the file, so the transfer fails instead. One odd case is a chunked response whose data all arrives but whose end marker is lost. The follow-up request then gets a 416, and if that answer says the full length equals `received`, the file is already complete and can be moved into place.

Compression matters here as well. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and it then decodes the stream transparently. The first request would count decoded bytes while the second asked for an offset in the undecoded file. A fixed `Accept-Encoding: identity` on `downloadRange` keeps both in the same units, and it also lets the server state a usable content length.

I write with a `RandomAccessFile` rather than an appending stream. `received` grows only after a write has succeeded, so a write that fails halfway may leave extra bytes in the file. Setting the length to `received` and seeking there before each attempt removes them, and the same two calls cover the restart from zero.

Not every failure deserves another attempt. `resumeAfter` continues only for an `IOException` while a validator is held, and at most five times per subscription with two seconds between attempts. A first connection that fails has no validator, so its error goes straight to the subscriber. A refused status such as 404 clears the validator and also ends the download. An exception thrown by the progress callback is passed on, unless it is itself an `IOException`. A full disk does look like an interrupted read and uses up the attempts before the error surfaces, which costs a few seconds but damages nothing.

Threading follows from the delay. `Observable.timer` fires on the computation scheduler, where blocking reads do not belong, so every attempt is subscribed on `Schedulers.io()`. The saved file and the progress calls therefore arrive on a background thread, and a screen still has to switch to the main thread itself. I say so in the KDoc.

Cancellation can race with the copy loop. `dispose` sets a volatile flag before it deletes the temporary file, the loop checks the flag after each read, and `receive` deletes the file again if the flag is set when copying stops. Whichever thread comes last cleans up. The target is only touched by the final `renameTo`, so an earlier version of the file survives a failed or abandoned download.

Tests should use a mock web server and pin the headers of the second request after a drop at 400 bytes, together with the final content. They should also cover a 200 answer to a resume, a 206 with the wrong offset, a 416 at the exact length, and a 404 that produces one request only. A last pair should check that a failed download leaves an existing target unchanged, and that unsubscribing midway leaves no `.part` file in the directory.

@@ -3,7 +3,9 @@
  * CustomerServiceApiRetrofit builds from the shared base Retrofit. Every call returns an rx
  * Observable, and the request is issued when that Observable is subscribed. Most calls post a
  * HashMap body and get back a BaseResponse wrapper. update posts a CommonOrder instead,
- * uploadMultiType sends multipart parts, and downloadFile returns the raw body. Maps typed
+ * uploadMultiType sends multipart parts, downloadFile returns the raw body, and downloadRange
+ * returns the body with its status and headers. The extension downloadToFile builds on
+ * downloadRange to save a file to disk and to resume it after a dropped connection. Maps typed
  * HashMap<String, Any?> are the only ones whose type admits null values.
  */
 package com.evlevia.module_customer_service.net
@@ -24,14 +26,23 @@
 import com.evlevia.module_customer_service.bean.Staff
 import com.evlevia.module_customer_service.constants.CustomerServiceUrls
 
+import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.io.RandomAccessFile
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -39,11 +50,20 @@
 import retrofit2.http.Url
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val DOWNLOAD_BUFFER_SIZE = 8192
+private const val MAX_DOWNLOAD_RESUMES = 5
+private const val DOWNLOAD_RESUME_DELAY_SECONDS = 2L
 
 /**
  * Each path comes from a CustomerServiceUrls constant and is resolved against the base URL that
  * was current when the proxy was created. A base URL change therefore only takes effect after
- * requestService rebuilds the proxy.
+ * requestService rebuilds the proxy. The two download calls are the exception: the caller passes
+ * them their URL.
  */
 interface CustomerServiceApiService {
 
@@ -218,7 +238,146 @@
     @POST(CustomerServiceUrls.listComplaintGrade)
     fun listComplaintGrade(@Body requestParam: HashMap<String, Any>): Observable<BaseResponse<ArrayList<ComplaintGrade>>>
 
+    /**
+     * Hands over the open body; the subscriber has to read and close it. Use downloadToFile to
+     * save a file to disk.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * Requests a file or, with both headers set, the rest of it. A null header is not sent. An
+     * HTTP error arrives as a Response, not through onError. The identity encoding keeps byte
+     * offsets the same in the request and on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Saves fileUrl to target and emits target once the file is complete. Until then an existing
+ * target stays as it is. The directory of target must exist.
+ *
+ * A dropped connection is resumed if the server sent a strong ETag; otherwise the error goes to
+ * the subscriber. The download runs on Schedulers.io(), and onProgress is called on a background
+ * thread too. totalBytes is -1 while the server does not tell the length, and receivedBytes
+ * starts again from zero if the file has changed on the server.
+ */
+fun CustomerServiceApiService.downloadToFile(
+        fileUrl: String,
+        target: File,
+        onProgress: (receivedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Observable<File> = Observable.using<File, ResumableTransfer>(
+        { ResumableTransfer(target, onProgress) },
+        { transfer ->
+            Observable.defer { downloadRange(fileUrl, transfer.range(), transfer.ifRange()) }
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> transfer.receive(response) }
+                    .retryWhen { errors -> errors.flatMap { error -> transfer.resumeAfter(error) } }
+        },
+        { transfer -> transfer.dispose() }
+)
+
+/**
+ * State of one downloadToFile subscription, kept across its attempts.
+ */
+private class ResumableTransfer(
+        private val target: File,
+        private val onProgress: (Long, Long) -> Unit
+) {
+
+    private val partial = File("${target.path}.${UUID.randomUUID()}.part")
+    private var received = 0L
+    private var resumes = 0
+
+    // Strong ETag of the file being received; null means that there is nothing to resume
+    private var validator: String? = null
+
+    @Volatile
+    private var disposed = false
+
+    fun range(): String? = if (received > 0) "bytes=$received-" else null
+
+    fun ifRange(): String? = if (received > 0) validator else null
+
+    fun receive(response: Response<ResponseBody>): File {
+        // Everything had arrived before the connection broke
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+                response.headers()["Content-Range"] == "bytes */$received") {
+            return moveIntoPlace()
+        }
+        val body = response.body() ?: throw refusal("HTTP ${response.code()}")
+        try {
+            body.use { append(response, it) }
+        } finally {
+            // dispose() may have run before the partial file was created
+            if (disposed) partial.delete()
+        }
+        return moveIntoPlace()
+    }
+
+    fun resumeAfter(error: Throwable): Observable<Long> {
+        val resumable = error is IOException && validator != null && !disposed
+        if (!resumable || resumes >= MAX_DOWNLOAD_RESUMES) {
+            return Observable.error<Long>(error)
+        }
+        resumes++
+        return Observable.timer(DOWNLOAD_RESUME_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    fun dispose() {
+        disposed = true
+        partial.delete()
+    }
+
+    private fun append(response: Response<ResponseBody>, body: ResponseBody) {
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        if (resumed) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange == null || !contentRange.startsWith("bytes $received-")) {
+                throw refusal("unexpected Content-Range $contentRange")
+            }
+        } else {
+            received = 0L
+        }
+        RandomAccessFile(partial, "rw").use { output ->
+            // Drops bytes of a write that failed halfway, or the old content on a restart
+            output.setLength(received)
+            output.seek(received)
+            if (!resumed) {
+                validator = response.headers()["ETag"]?.takeIf { !it.startsWith("W/") }
+            }
+            val length = body.contentLength()
+            val total = if (length < 0) -1L else received + length
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (disposed) throw InterruptedIOException("Download cancelled")
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+    }
+
+    private fun moveIntoPlace(): File {
+        if (!partial.renameTo(target)) {
+            throw refusal("cannot write $target")
+        }
+        return target
+    }
+
+    private fun refusal(reason: String): IOException {
+        validator = null
+        return IOException("Download failed: $reason")
+    }
+}
